The question-set list can only be ordered newest, most recommended or most viewed first. Every order key sorts descending, and the only other option, "usability", drops paid sets. There is no way to configure an ascending order such as oldest first or least viewed first. Today an order key like "addtime_asc" matches nothing and quietly falls back to the default indexid-descending order. Please let the order setting ask for the ascending version of any existing key by adding an "_asc" suffix. Keys without the suffix, and unknown keys, must behave exactly as they do now.

getFilterList first narrows `courses` by subject. It then always sorts the result by indexid, highest first, and returns early if `order` is null. After that it switches on `order.key`. Each of "indexid", "addtime", "recommend" and "view_number" has its own inline descending sort. "usability" removes every course whose `isFree()` is false and keeps the indexid order. Any other key matches no case and leaves the default order in place.

So a descending direction is built into all four sorts, and no key can reverse it. The order content comes from the "u.question_set_list.main.order" setting, which is parsed into `CourseListViewModel.Order`, and the item fragment passes the chosen `Order.Content` straight into getFilterList. To offer "oldest first", a configuration author can only invent a new key. The switch then treats that key as unknown, so the list comes back in indexid-descending order with no sign that anything was ignored.

I want a key to carry its direction with it: the plain key means descending as today, and the key followed by "_asc" means the same criterion ascending. A suffix keeps the setting format backward compatible. Existing keys keep their meaning, and a suffixed key is just a new string value that older builds already treat as unknown. I considered adding a direction field to the order content instead. That class belongs to the course list view model and is shared with another screen, so changing its shape would spread this feature beyond this file. The suffix needs nothing outside this class.

Adding a second, ascending copy of each case to the switch would double four nearly identical comparators and invite the copies to drift apart. So I move the choice of criterion into one private static helper, descendingComparator(String key). It returns the existing descending comparator for a base key, or null for an unknown key. getFilterList strips the suffix, asks the helper for a comparator, and sorts with either that comparator or `Collections.reverseOrder(comparator)`. I use `Collections.reverseOrder` rather than `Comparator.reversed()` because it is plain old java.util and needs no newer platform level. This needs a `java.util.Comparator` import and a private constant for the suffix.

"usability" needs special handling because it is a filter, not a sort. In the helper it maps to the indexid comparator, since that is the order it keeps today. getFilterList then runs the existing removal loop for that base key before sorting. Without the suffix, sorting the survivors by indexid descending again is a no-op, because they are already in that order and the sort is stable. So "usability" returns exactly what it returns now. "usability_asc" returns the free courses with the lowest indexid first, which is the natural reading of an ascending version of that key. I keep the removal loop's explanatory comment, because the `i--` rechecking still works the same way.

Unknown keys keep their current behaviour. When the helper returns null I return `beans` right after the default sort. That covers a base key that matches nothing, a suffixed unknown key such as "foo_asc", and the degenerate key "_asc", whose base is the empty string. All of them get indexid descending, as any unmatched key does today. The comment on the default sort needs updating to say that it also applies when a key matches no known order, with or without the suffix.

A null `order` still returns before any of this, so the fragment's `getFilterList(subjectKey, null)` call is unaffected. A non-null order whose `key` is null throws a NullPointerException today, when the switch runs on it. With the new code it throws the same exception from `key.endsWith`, so I am not adding or removing a failure there. Adding null handling for the key would be a different change, and I leave it out.

The view_number comparator keeps parsing `view_number` with `Integer.parseInt` on every comparison, so non-numeric data still throws NumberFormatException during the sort. Reversing the comparator does not change that, and "view_number_asc" throws in exactly the same situations. I move the existing remark about this into the helper, next to the lambda it describes, so it stays true.

A worked example: three courses after subject filtering, with addtime 100, 300 and 200 and indexid 1, 2 and 3. With key "addtime", both the present lines and the new lines give addtime 300, 200, 100. With key "addtime_asc", the present lines match no case and return the default order by indexid 3, 2, 1, which reads as addtime 200, 300, 100. The new lines strip the suffix, pick the addtime comparator, reverse it, and return addtime 100, 200, 300.

A second example for the filtering key: a free course with indexid 5, a paid one with indexid 7 and a free one with indexid 2. "usability" gives indexid 5, then 2, both today and afterwards. "usability_asc" today matches no case and returns 7, 5, 2, paid course included. With the change it removes the paid course and returns 2, then 5.

Tests should pin down several things. Each plain key gives the same order as before. Each "_asc" key gives the exact reverse for distinct values. "usability" still filters, and "usability_asc" filters and reverses. Unknown keys, both bare and suffixed, and the bare "_asc" key fall back to indexid descending. A null order returns the subject-filtered list in indexid-descending order. One case should also confirm that equal sort values keep their relative default order under the plain key.

The file's header comment says the list is sorted or trimmed by a chosen order key. The method's Javadoc only describes the returned list and subject filtering. I extend both to mention the ascending suffix and the fallback for unmatched keys, because these are the behaviours a caller or configuration author will notice. No public names change, `getInstance` and `load` are untouched, and the two existing call shapes keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * title, overflow text, subjects, a JSON sort-order setting, and the question_set products that
  * canShow accepts. load() fills the public fields and only then publishes this object as the
  * static instance, so getInstance() returns null until some load() has run. getFilterList then
- * narrows courses by subject and sorts or trims them by a chosen order key.
+ * narrows courses by subject and sorts or trims them by a chosen order key; a key ending in
+ * "_asc" applies the same order ascending instead of descending.
  */
 package com.eldatia.kuaijiltg.app.units.question_set_list.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,10 @@
      * Shared by all callers; the most recent load() replaces it.
      */
     private static QuestionSetListViewModel instance;
+    /**
+     * Suffix on an order key that sorts by the same criterion ascending, e.g. "addtime_asc".
+     */
+    private static final String ASCENDING_SUFFIX = "_asc";
 
     public static QuestionSetListViewModel getInstance() {
         return instance;
@@ -72,7 +78,8 @@
 
     /**
      * Always returns a new list, never null. An empty subject keeps every course, and a course
-     * with no subject_key matches any subject.
+     * with no subject_key matches any subject. Known order keys sort descending; the same key
+     * followed by "_asc" sorts ascending. Keys that match no known order keep indexid descending.
      */
     public List<ProductBean> getFilterList(String subject, CourseListViewModel.Order.Content order) {
         List<ProductBean> beans = new ArrayList<>();
@@ -94,39 +101,55 @@
                 }
             }
             // The default order is indexid descending; it stays in effect when order is null or
-            // its key matches no case.
+            // its key, with or without the ascending suffix, matches no known order.
             Collections.sort(beans, (c1, c2) -> Integer.compare(c2.indexid, c1.indexid));
             if (order == null) {
                 return beans;
             }
-            switch (order.key) {
-                case "indexid":
-                    Collections.sort(beans, (c1, c2) -> Integer.compare(c2.indexid, c1.indexid));
-                    break;
-                case "addtime":
-                    Collections.sort(beans, (c1, c2) -> Integer.compare(c2.addtime, c1.addtime));
-                    break;
-                case "recommend":
-                    Collections.sort(beans, (c1, c2) -> Integer.compare(c2.recommend, c1.recommend));
-                    break;
-                case "view_number":
-                    // view_number is a string that is parsed on each comparison, so a non-numeric
-                    // value throws NumberFormatException during the sort.
-                    Collections.sort(beans, (c1, c2) -> Integer.compare(Integer.parseInt(c2.view_number), Integer.parseInt(c1.view_number)));
-                    break;
-                case "usability":
-                    // Drops every non-free course and keeps the indexid order. Decrementing i
-                    // after a removal rechecks the element that shifted into that slot: for [free,
-                    // paid, paid], removing at index 1 rechecks index 1, so the second paid item
-                    // is not skipped.
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (!beans.get(i).isFree()) {
-                            beans.remove(i--);
-                        }
+            String key = order.key;
+            boolean ascending = key.endsWith(ASCENDING_SUFFIX);
+            if (ascending) {
+                key = key.substring(0, key.length() - ASCENDING_SUFFIX.length());
+            }
+            Comparator<ProductBean> comparator = descendingComparator(key);
+            if (comparator == null) {
+                return beans;
+            }
+            if ("usability".equals(key)) {
+                // Drops every non-free course and keeps the indexid order. Decrementing i
+                // after a removal rechecks the element that shifted into that slot: for [free,
+                // paid, paid], removing at index 1 rechecks index 1, so the second paid item
+                // is not skipped.
+                for (int i = 0; i < beans.size(); i++) {
+                    if (!beans.get(i).isFree()) {
+                        beans.remove(i--);
                     }
-                    break;
+                }
             }
+            Collections.sort(beans, ascending ? Collections.reverseOrder(comparator) : comparator);
         }
         return beans;
     }
+
+    /**
+     * Returns the descending comparator for an order key without the ascending suffix, or null
+     * when the key is unknown. "usability" sorts by indexid because it only filters.
+     */
+    private static Comparator<ProductBean> descendingComparator(String key) {
+        switch (key) {
+            case "indexid":
+            case "usability":
+                return (c1, c2) -> Integer.compare(c2.indexid, c1.indexid);
+            case "addtime":
+                return (c1, c2) -> Integer.compare(c2.addtime, c1.addtime);
+            case "recommend":
+                return (c1, c2) -> Integer.compare(c2.recommend, c1.recommend);
+            case "view_number":
+                // view_number is a string that is parsed on each comparison, so a non-numeric
+                // value throws NumberFormatException during the sort.
+                return (c1, c2) -> Integer.compare(Integer.parseInt(c2.view_number), Integer.parseInt(c1.view_number));
+            default:
+                return null;
+        }
+    }
 }
